Drawing an image with a background color ignores the color in the SVG output, so transparent pixels show whatever lies beneath the image. The given color should appear behind the image, at its natural size or scaled, as Graphics promises. Calls without a background color must keep their present output.

Both `drawImage` variants that take a position and a `bgcolor` accept the color and then forget it: they hand only the image, position and size to `drawEncodedImage`. That method opens a group carrying the current transform and writes the encoded image into it. A logo with transparent areas drawn with `Color.WHITE` over a dark fill therefore lets the dark fill through, although the caller asks for white there.

I give `drawEncodedImage` a variant that also takes the background and writes a filled rectangle just before the image, inside the same group. Going through `setPaint` and `fill` is tempting, but that means changing the current paint and restoring it afterwards. Painting the color into a copy of the image is another way, but it needs an extra raster and ties the background to the image's pixels. A rectangle with the same x, y, width and height in the same group follows rotation and scaling exactly as the image does, and a translucent background simply blends with what lies below it.

Take `drawImage( img, 10, 4, 20, 30, Color.WHITE, null )`. Today the group holds only the image at (10, 4) with size 20 by 30. Afterwards it holds a white rectangle from (10, 4) to (30, 34), followed by the image. With a null color no rectangle is written and the group is what it is today. When the width or height is -1, the method still returns false before writing anything, so an image that is not loaded yet leaves no lone colored box behind.

If encoding fails, `imageData` is null but the group is still written, so the background appears in that case too; I accept this, as the requested area is at least painted. The existing five-argument form passes null on, so its callers need no change. A test should pin down that the rectangle comes before the image, that its bounds match for both the natural and the scaled size, that a null color adds no path, that a size of -1 writes nothing, and that the current paint is unchanged after the call.

@@ -158,8 +158,8 @@
 
     @Override
     public boolean drawImage( Image img, int x, int y, Color bgcolor, ImageObserver observer ) {
-        // The background color is not used; the size comes from the observer.
-        return drawEncodedImage( img, x, y, img.getWidth( observer ), img.getHeight( observer ) );
+        // The image keeps its own size; the background color shows through its transparent pixels.
+        return drawEncodedImage( img, x, y, img.getWidth( observer ), img.getHeight( observer ), bgcolor );
     }
 
     @Override
@@ -169,7 +169,7 @@
 
     @Override
     public boolean drawImage( Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer ) {
-        return drawEncodedImage( img, x, y, width, height );
+        return drawEncodedImage( img, x, y, width, height, bgcolor );
     }
 
     @Override
@@ -226,6 +226,14 @@
      * @return true, if the image was able to be drawn.
      */
     private boolean drawEncodedImage( Image image, int x, int y, int width, int height ) {
+        return drawEncodedImage( image, x, y, width, height, null );
+    }
+
+    /**
+     * Draws the image like the method above, on top of a rectangle of the same size in the background color.
+     * No rectangle is written if the background color is null.
+     */
+    private boolean drawEncodedImage( Image image, int x, int y, int width, int height, Color bgcolor ) {
         if( width == -1 || height == -1 ) {
             return false;
         }
@@ -239,6 +247,11 @@
         }
         // The image is placed at x, y inside a group that carries the current transform.
         SVGUtils.writeStartTransform( contentStream, getTransformField() );
+        if( bgcolor != null ) {
+            // Written before the image and in the same group, so it lies exactly behind the image.
+            Rectangle2D background = new Rectangle2D.Double( x, y, width, height );
+            SVGUtils.writePath( contentStream, background.getPathIterator( null ), bgcolor, null );
+        }
         SVGUtils.writeImage( contentStream, imageData, null, x, y, width, height );
         SVGUtils.writeEndTransform( contentStream );
         if( imageData == null ) {
